RecurringScheduleUpdater can only add one recurring update to a schedule update list at a time. A caller with several has to loop, and if one object turns out to have the wrong type, the failure comes after the earlier ones are already in the list, leaving a half-filled schedule. Please let callers hand over a whole collection in one call, added in the collection's order. If any object in it is of the wrong type, the call should fail with an IllegalArgumentException that says which one, and the list should stay untouched. Adding a single update must behave as before.

Today the class has one public entry point, addRecurringScheduleUpdate, which takes the list object and one update object. It makes sure the reflective Method is cached, then invokes it with the list as receiver. Both parameters are plain Object, so the compiler gives no help with types. As the comment above the invoke says, a second argument of the wrong type only shows up there, as an IllegalArgumentException that reaches the caller unchanged.

For one update that is fine, because a failed invoke adds nothing. For several it is not. A schedule with a handful of recurring updates has to be fed in through a loop, and the loop learns about a bad object only when it gets to it. Take a collection holding a valid update, the string "weekly" and another valid update. With a loop over the present method, the first call succeeds, the second throws, and the list is left with one of the two good updates. With the new addRecurringScheduleUpdates, all three are checked before any add, so the same input throws IllegalArgumentException with the text "Update at index 1 has the wrong type: java.lang.String" and the list receives nothing. Two valid updates give the same result either way: both are added, in order.

To check types up front I need the expected type before the first invoke. I could load the update class by name a second time, but the cached Method already carries it as its first parameter type, and that is exactly what invoke tests against. Reading it from there keeps the check and the real call in agreement. It does mean that the lookup must have happened before the check, and at present the lookup sits inside the single add. So I move it into a private ensureMethodLoaded that both public methods can use. The lookup keeps its null test on the cached field, and a ClassNotFoundException still becomes NoClassDefFoundError. The helper ends in the same catch of Throwable that goes through rethrow, so whatever the lookup throws still reaches the caller unwrapped.

After the check, the bulk method simply calls addRecurringScheduleUpdate for each element. That way the unwrapping of InvocationTargetException stays in one place. Each of those calls runs ensureMethodLoaded again, but by then that is only a null test on a static field, so I see no reason to split out another helper for the invoke.

I take a Collection and not an Iterable, and copy it with toArray once at the start. The elements are walked twice, and a one-shot Iterable would be empty on the second pass. The copy also guarantees that what was checked is what gets added, and it avoids trouble should the collection be a view of something that changes while updates go in.

A few edges need a deliberate choice. A null element passes the check, because invoke accepts null for a reference parameter and the single add lets it through; the bulk call should not be stricter. An empty collection adds nothing, though the lookup still runs, so a missing class is still reported. A wrong receiver fails on the first invoke, before anything is added. What I can't promise is a rollback: if the list's own method throws partway, the earlier updates stay. The Javadoc says so, since the guarantee covers types only.

The view model for access code schedules calls addRecurringScheduleUpdate, and its name, parameters and exceptions are the same as before, so that call needs no attention. Tests should pin down that several updates arrive in iteration order, that a wrong object in the middle leaves the list empty and is named by its index, that an empty collection is a no-op on the list, and that the bulk call works when it is the very first use of the class, since that is the case that depends on the lookup having moved.

@@ -3,11 +3,14 @@
  * addRecurringScheduleUpdate method. On the first call the parameter type and the list class are
  * both loaded by name, the void method is found and made accessible, and the handle is cached.
  * Apart from a missing class, failures propagate unwrapped, checked ones included.
+ * A whole collection can also be added in one call; the types of all its elements are checked
+ * before the first one is added.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -19,7 +22,8 @@
     private static Class scheduleUpdateListClass;
     private static Method addRecurringScheduleUpdateMethod;
 
-    public static void addRecurringScheduleUpdate(Object scheduleUpdateListObj, Object recurringScheduleUpdateObj) {
+    // Finds the list's method on the first call and caches the handle for both public methods.
+    private static void ensureMethodLoaded() {
         try {
             if (RecurringScheduleUpdater.addRecurringScheduleUpdateMethod == null) {
                 try {
@@ -41,6 +45,14 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    public static void addRecurringScheduleUpdate(Object scheduleUpdateListObj, Object recurringScheduleUpdateObj) {
+        try {
+            ensureMethodLoaded();
 
             try {
                 // The list object is the receiver. A second argument of the wrong type makes
@@ -56,6 +68,29 @@
         }
     }
 
+    /**
+     * Adds all updates in the collection's iteration order. If any of them has the wrong type, an
+     * IllegalArgumentException is thrown and none is added. If the list itself throws partway,
+     * the updates before that point stay added.
+     */
+    public static void addRecurringScheduleUpdates(Object scheduleUpdateListObj, Collection<?> recurringScheduleUpdateObjs) {
+        ensureMethodLoaded();
+
+        // One copy serves both passes, so exactly the checked objects are added.
+        final Object[] updates = recurringScheduleUpdateObjs.toArray();
+        final Class updateType = RecurringScheduleUpdater.addRecurringScheduleUpdateMethod.getParameterTypes()[0];
+        for (int i = 0; i < updates.length; i++) {
+            // Null passes, as it does when a single update is added.
+            if (updates[i] != null && !updateType.isInstance(updates[i])) {
+                throw new IllegalArgumentException("Update at index " + i + " has the wrong type: " + updates[i].getClass().getName());
+            }
+        }
+
+        for (Object update : updates) {
+            addRecurringScheduleUpdate(scheduleUpdateListObj, update);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so no check runs and the original throwable is thrown.
